The two worker tasks used by the statistic exercise each repeat the same steps: look up the shared service context, register it with the processor registry, use the counter, then shut the registry down. Only the counter step differs. The shared steps should live in one place so later tasks cannot drift apart from these.

Right now `CrawlTask` and `ReadCountTask` each have a `run` method with the same lines in the same order. Both fetch the `ServiceContext` from `AppContextHolder`, get the `ProcessorRegistry` singleton, call `register(context)`, do their one piece of work and then call `shutdown()`. The work is either incrementing the CRAWL_DATA counter by one or reading and printing that counter. The comment explaining the register-then-shutdown order sits only in `CrawlTask`, so a reader of `ReadCountTask` does not see it. A third task would most likely be written by copying these lines again.

I want one abstract nested class that implements `Runnable`. Its `run` does the lookup, the registration and the shutdown, and calls an abstract `work(ServiceContext)` in between. Both tasks then extend it and keep only their counter call. I prefer this to a static helper on the outer class that takes a callback. A callback would need either a new interface or lambdas, and both tasks are already `Runnable` objects handed to `new Thread(...)`. A template base class keeps `new Thread(crawlTask)` and `new Thread(readCountTask)` in `statistic` unchanged, because both classes are still `Runnable` through the base class. The class names stay the same.

The order of calls must not change. Registration happens before the counter is touched, and `shutdown()` follows the work. I am deliberately not wrapping `work` in try/finally. Today an exception from the counter skips `shutdown()`, and I do not want to change that as part of a cleanup. The register/shutdown comment moves into the base class and now speaks of the task's work, since the counter is no longer used directly there. The comment about `getCount` possibly returning null stays with `ReadCountTask`'s `work`.

The observable result stays the same. With ten `CrawlTask` threads and one reader, the reader still prints whatever `getCount(CounterKind.CRAWL_DATA.name(), "1")` returns at that moment. That could be null, 0, some value in between, or 10, depending on scheduling, as before. Each crawler thread still adds exactly 1 under key "1". A check worth keeping in mind is that running only the crawl tasks to completion still leaves the count raised by ten.

@@ -72,32 +72,39 @@
 		}
 	}
 	
-	static class CrawlTask implements Runnable{
+	// Runs one piece of work against the shared service context while it is registered.
+	static abstract class RegisteredTask implements Runnable{
 
 		@Override
 		public void run() {
 			ServiceContext context = AppContextHolder.getInstance().getServiceContext();
 			ProcessorRegistry processorRegistry = ProcessorRegistry.getInstance();
-			// The context is registered before the counter is used and the registry is shut down
+			// The context is registered before the task's work runs and the registry is shut down
 			// afterwards.
 			processorRegistry.register(context);
+			work(context);
+			processorRegistry.shutdown();
+		}
+
+		protected abstract void work(ServiceContext context);
+	}
+
+	static class CrawlTask extends RegisteredTask{
+
+		@Override
+		protected void work(ServiceContext context) {
 			context.getCounter().increment(1, CounterKind.CRAWL_DATA.name(), "1");
-			processorRegistry.shutdown();
 		}
 		
 	}
 	
-	static class ReadCountTask implements Runnable{
+	static class ReadCountTask extends RegisteredTask{
 
 		@Override
-		public void run() {
-			ServiceContext context = AppContextHolder.getInstance().getServiceContext();
-			ProcessorRegistry processorRegistry = ProcessorRegistry.getInstance();
-			processorRegistry.register(context);
+		protected void work(ServiceContext context) {
 			// The count is an Integer; if getCount returns null, println prints "null".
 			Integer count = context.getCounter().getCount(CounterKind.CRAWL_DATA.name(), "1");
 			System.out.println(count);
-			processorRegistry.shutdown();
 			
 		}
 
